Payment outcomes are reported too coarsely and some failures are not reported at all. On Alipay, a user cancelling, a network error and a duplicate request all show "支付失败", and if the SDK returns nothing or throws, the worker thread crashes instead of reporting anything. On WeChat, a missing app, empty order fields or a request the SDK refuses to send end silently, leaving the user with no feedback. Every outcome should produce a toast and a PayEvent whose text says what actually happened, so the passenger knows whether to retry.

There are two payment paths. For Alipay, `alipay` runs `PayTask.pay` on a new thread, logs the result with `result.toString()`, and sends it to `mHandler`. In `handleMessage`, the `SDK_PAY_FLAG` case builds a `PayResult` and compares `resultStatus` against exactly two literals. "9000" posts `PayEvent(true,"支付成功")` and toasts. "8000" toasts and posts `PayEvent(false,"支付结果确认中")`. Every other code falls into one else branch that toasts and posts `PayEvent(false,"支付失败")`. The Chinese comment on that branch even says it covers the user cancelling on purpose, so the code knows about these cases and lumps them together anyway.

For WeChat, `wxpay` registers the app, copies seven keys from the server JSON into a `PayReq`, and calls `api.sendReq(req)`, ignoring the boolean it returns. The only failure it reports is a `JSONException`, and even then it only posts an event, with no toast.

This causes several concrete problems. On the Alipay side, a passenger who backs out of the cashier gets status "6001" and today sees "支付失败". That reads like a fault, when they simply chose not to pay. A "6002" network error reads the same way, although a retry would likely succeed. "6004" means the result is unknown and the money may already have moved, which is really the same situation as "8000", yet today it is reported as a plain failure. The second problem is worse. `result.toString()` runs on the worker thread. If `pay` ever returns null or throws, nothing catches it. An uncaught exception on a plain `Thread` brings down the process on Android, and no event is ever posted.

On the WeChat side, if the app is not installed, `sendReq` probably just returns false. Nobody looks at that value, so no toast appears, no event is posted, and a subscriber waiting on RxBus waits forever. The same happens when the server sends the keys but one of them is an empty string. The SDK's own argument check rejects the request, and again the false return is dropped.

My plan is to give each outcome its own message, route every non-success outcome through one small private helper that toasts and posts a false `PayEvent` with the same text, and make both paths always end in an event when they fail before the external app takes over. I am keeping `PayEvent` as it is, with a boolean and a text, because other code constructs and consumes it and I don't want to change its shape. Subscribers already tell the pending case apart by text, so finer texts fit the existing contract.

For the Alipay statuses, I am introducing private string constants for 9000, 8000, 5000, 6001, 6002 and 6004 instead of scattering more literals. The if-chain grows. Success keeps its exact lines: post first, then toast, same text. "8000" and "6004" share the "支付结果确认中" message, because both mean the server must be asked. "6001" becomes "支付已取消", "6002" becomes "网络连接出错", and "5000" becomes "重复请求". Everything else still shows "支付失败". I am also updating the comment on the else branch, since it no longer covers user cancellation, and the comment above the status read, which talked only about the pending case.

I considered a switch on the string instead of the if-chain. However, the existing code uses `TextUtils.equals`, which is null-safe for a missing status, while a switch on a null string throws. Staying with the chain keeps that safety. For the same reason I am not parsing the status to an int.

For the thread crash, I am wrapping both the `PayTask` construction and the `pay` call in a try/catch on `Exception`. `result` starts as null and the log uses `String.valueOf(result)`. The message is always sent, with a null `obj` when something went wrong. In the handler, a null `obj` goes straight to the helper with "支付失败" before any `PayResult` is built. I cannot assume `PayResult` tolerates a null string, so I am guarding ahead of it rather than relying on it. The handler comment about `msg.obj` gets a note about the null case.

For WeChat, right after `registerApp`, I am checking `api.isWXAppInstalled()`. If it returns false, the helper reports "未安装微信" and the method returns before touching the JSON. This check belongs before parsing, because the order data is useless without the app. Missing keys still throw from `getString` and land in the catch, which now calls the helper with the same "支付失败" text. The event is unchanged, and a toast is added. After the fields are copied, any of the seven being empty ends in "订单信息不完整", so the server problem is named rather than hidden behind the SDK's silent refusal. Finally, a false return from `sendReq` reports "微信支付调起失败". A true return still posts nothing here, because the real WeChat result probably arrives through a separate callback activity that already posts its own event.

Some edge cases need attention. The helper shows a `Toast`, so it must run on a thread with a Looper. In the Alipay path it runs on the handler's thread, which the Javadoc already requires to have a Looper. In `wxpay` it runs on the caller's thread. The dialogs that call `wxpay` probably do so from click handling on the UI thread, but that still has to be checked. Another point is that `isWXAppInstalled` may report false on newer Android versions unless the manifest declares package visibility for WeChat. That is a manifest concern outside this class, but worth verifying, because otherwise installed users would see "未安装微信".

Callers keep compiling unchanged. The constructor, `alipay(String)`, `wxpay(String)` and `startPay` keep their signatures, and the existing `alipay("")` calls still go through the SDK as before. The only observable differences are the new texts, the extra toasts on WeChat failures, and events that previously never fired. Any subscriber that compares the text against "支付失败" to decide on a retry prompt should be looked at. A cancelled Alipay payment now says "支付已取消" instead.

Here is an example. Suppose a user cancels in Alipay and `pay` returns a string whose status is "6001". Today this shows the toast "支付失败" and posts `PayEvent(false,"支付失败")`. After the change it shows "支付已取消" and posts `PayEvent(false,"支付已取消")`. Now suppose `wxpay` receives complete JSON on a phone without WeChat. Today `sendReq` is called, probably returns false, and nothing visible happens. After the change, the user sees "未安装微信", a matching false event is posted, and `sendReq` is never reached.

Tests should pin down several things: each Alipay status maps to its text and success flag, with "9000" still being the only true event; a null `obj` yields "支付失败" without throwing; and for WeChat, a missing key, an empty value, a false `sendReq` and an uninstalled app each produce exactly one false event with their own text, while a successful send produces none.

The class header comment must change too. It currently says `wxpay` posts a failure event only when the JSON can't be read, which will no longer be true. The `wxpay` Javadoc needs to list the new outcomes. The `startPay` dialog is untouched.

@@ -1,10 +1,11 @@
 /*
  * Starts payments through the Alipay SDK or the WeChat Open SDK and reports outcomes to the rest
  * of the app as PayEvent posts on RxBus. alipay runs the blocking PayTask on a new thread and
- * hands the raw result to mHandler, which maps the status code to a toast and an event. wxpay
- * copies the server's prepay JSON into a PayReq and sends it through the IWXAPI created in the
- * constructor, posting a failure event only when the JSON can't be read. startPay only shows the
- * choice dialog; the caller's listener decides which method to invoke.
+ * hands the raw result (or null when the SDK call throws) to mHandler, which maps the status code
+ * to a toast and an event. wxpay checks that WeChat is installed, copies the server's prepay JSON
+ * into a PayReq, rejects empty fields and sends it through the IWXAPI created in the constructor;
+ * every failure before WeChat takes over ends in a toast and a failure event. startPay only shows
+ * the choice dialog; the caller's listener decides which method to invoke.
  */
 package com.torsaza.passenger.utils;
 
@@ -40,6 +41,14 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    // resultStatus values returned by the Alipay SDK
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_DUPLICATE = "5000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
     private IWXAPI api;
 
 
@@ -55,29 +64,41 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG:
                     // msg.obj is the raw string that alipay's worker thread got back from
-                    // PayTask.pay.
+                    // PayTask.pay, or null when the SDK call threw or returned nothing.
+                    if (msg.obj == null) {
+                        notifyFailure("支付失败");
+                        break;
+                    }
                     PayResult payResult = new PayResult((String) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();
-                    // The pending case posts a false event just like a failure, so subscribers can
-                    // tell the two apart only by the message text.
+                    // Every outcome other than success posts a false event, so subscribers tell
+                    // pending, cancelled, network and other failures apart by the message text.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         RxBus.getInstance().post(new PayEvent(true,"支付成功"));
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else if(TextUtils.equals(resultStatus, "8000")){
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
+                    } else if(TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)){
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认
-                        Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        RxBus.getInstance().post(new PayEvent(false,"支付结果确认中"));
+                        // “6004”代表支付结果未知，有可能已经支付成功，需要查询订单状态
+                        notifyFailure("支付结果确认中");
+                    } else if(TextUtils.equals(resultStatus, ALIPAY_CANCELED)){
+                        // “6001”代表用户中途取消
+                        notifyFailure("支付已取消");
+                    } else if(TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)){
+                        // “6002”代表网络连接出错
+                        notifyFailure("网络连接出错");
+                    } else if(TextUtils.equals(resultStatus, ALIPAY_DUPLICATE)){
+                        // “5000”代表重复请求
+                        notifyFailure("重复请求");
                     }else {
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
-                        RxBus.getInstance().post(new PayEvent(false,"支付失败"));
+                        // 其他值就可以判断为支付失败，包括系统返回的错误
+                        notifyFailure("支付失败");
                     }
                     break;
                 default:
@@ -86,17 +107,33 @@
         };
     };
 
+    /**
+     * Shows text as a short toast and posts a false PayEvent carrying the same text. Used for
+     * every outcome that is not a confirmed success, on either channel, so it must run on a
+     * thread with a Looper.
+     */
+    private void notifyFailure(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        RxBus.getInstance().post(new PayEvent(false, text));
+    }
+
     public void alipay(final String orderinfo){
 
         final Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mActivity);
                 // pay blocks until the Alipay flow ends. Its result is logged and then handed to
-                // mHandler so that the toasts and events happen on the handler's thread.
-                String result = alipay.pay(orderinfo,true);
-                Log.i("msp", result.toString());
+                // mHandler so that the toasts and events happen on the handler's thread. A throw
+                // or a null result is passed on as a null obj so that it still ends in an event.
+                String result = null;
+                try {
+                    PayTask alipay = new PayTask(mActivity);
+                    result = alipay.pay(orderinfo,true);
+                    Log.i("msp", String.valueOf(result));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // what selects the SDK_PAY_FLAG branch in handleMessage, and obj carries the
                 // result string.
@@ -113,12 +150,19 @@
 
     /**
      * Expects JSON with the keys appid, partnerid, prepayid, package, noncestr, timestamp and
-     * sign. Any missing key throws JSONException and leads to a failure event. A successful send
-     * posts no event here.
+     * sign. A missing key throws JSONException and ends in 支付失败; a key with an empty value
+     * ends in 订单信息不完整. Without WeChat installed the JSON is not read and 未安装微信 is
+     * reported, and a request the SDK refuses to send is reported as 微信支付调起失败. Each
+     * failure shows a toast and posts a false event. A successful send posts no event here.
      */
     public void wxpay(String json){
 
         api.registerApp("YOUR_WX_APP_ID");
+
+        if (!api.isWXAppInstalled()) {
+            notifyFailure("未安装微信");
+            return;
+        }
 
         try {
             PayReq req = new PayReq();
@@ -132,11 +176,22 @@
             req.sign = json2.getString("sign");
             req.extData = "";
 
-            api.sendReq(req);
+            if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.partnerId)
+                    || TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.packageValue)
+                    || TextUtils.isEmpty(req.nonceStr) || TextUtils.isEmpty(req.timeStamp)
+                    || TextUtils.isEmpty(req.sign)) {
+                notifyFailure("订单信息不完整");
+                return;
+            }
+
+            if (!api.sendReq(req)) {
+                // sendReq 返回false表示请求没有发出（参数校验失败或微信版本不支持）
+                notifyFailure("微信支付调起失败");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            RxBus.getInstance().post(new PayEvent(false,"支付失败"));
+            notifyFailure("支付失败");
         }
     }
 
